The calculator's range checks are barely tested. Only one case exists: typing 400 into the weight box in US units, checking that the field turns pink and the slider keeps 140. Nobody checks that the table is left alone when a value is refused. The height box's limit is never exercised. Nothing checks that the tighter metric limits apply after switching units: 160 kg for weight and 210 cm for height. A unit switch that kept the pound limits would go unnoticed. I want refused values covered for both boxes and both unit systems, and each case should also show that a value back in range is accepted again.

Today `valueOutOfRangeTurnsPinkAndIsNotUsed` types "400" into the weight box. It asserts that the field background is `Color.PINK` and the slider still reads 140. It then types "150" and waits for week 0 to show "150.0". That is the only place a refused value appears. It says nothing about the table staying as it was, nothing about the height box, and nothing about metric units. `unitsConvertTheBoxesGraphAndTable` asserts the metric slider maximums of 160 and 210, but never types a value against them. So a switch that relabelled the boxes but left the old limits would still pass both tests.

I want one check for "this text is refused", written once and used by every case. I'll add a helper next to `type`, called `typeRefused`. Before typing, it takes a snapshot of two cells: the week 0 weight in column 2 and the week 26 loss in column 3. Then it types the text, asserts the field is pink (using the text as the failure message), and asserts both cells are unchanged. The loss cell matters for the height cases. `typedWeightAndDraggedHeightRecalculate` already shows that a height change moves that column, while week 0 weight would not move for height at all. The existing test asserts pink right after `type` returns, so the refusal is decided synchronously and the helper can check at once, without polling.

I considered adding more assertions inline in each test. That would repeat the same pink-and-unchanged pattern four times. Any later tightening, such as also checking the graph, would then need four edits. The helper keeps the rule in one place. The existing weight case moves onto it without losing a check: the slider-keeps-140 assertion stays in the test, and the pink assertion moves into the helper.

Next, I'll extend the US test with height. The height slider maximum in US units is 84, as the round trip in the units test shows. So typing "90" must be refused, and the slider must keep 65, the default height used throughout these tests. Typing "65" afterwards must turn the field white again. I fix height before typing the weight of 150. That way the existing await for "150.0" runs with both boxes back in range, and a pink height field cannot confuse the result.

The new metric test opens a calculator and clicks "Metric". It waits for week 0 to move off "140.0" before typing anything. This matters because the helper takes its snapshot from the table. A snapshot taken mid-conversion would compare a pound value against a kilogram one and fail for the wrong reason. Then "200" goes into weight and "250" into height, and both must be refused. Neither is far out for US weight or metric intuition, but 200 > 160 and 250 > 210. The height slider must still read 165, which is 65 inches shown in centimetres, as the units test already asserts.

The test then checks that metric values inside the ranges are taken. Weight "90" turns the field white and week 0 shows "90.0". Height "180" turns white and the week 26 loss changes from whatever it was after the weight change. For example, under the present code the refused "200" has no test at all. Under the new test, "200" must leave week 0 at its converted value with a pink field, and "90" must then show "90.0".

Edge cases: the height field stays pink while weight is typed in the metric test. This relies on the boxes being independent, which the separate `ParmBox` instances probably ensure. Weight is fixed first and height second, and each step asserts its own white background, so a failure points at the right box. The `await` lambdas already call `get`, so reading cells from the test thread is safe, as elsewhere in the file.

The class comment says tests poll until the table or graph shows the expected projection. That no longer covers the refusal checks, which assert that nothing changed, so I'll extend that sentence. No existing assertion is dropped or loosened. The weight case keeps its slider check and its recovery to "150.0", and only gains the table check and the height case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calculator end to end through its real Swing window. Each test opens a DalviZo
  * frame, finds its table, graph and parameter boxes by type, changes inputs as a user would, and
- * polls until the table or graph shows the expected projection. All Swing access goes through
+ * polls until the table or graph shows the expected projection, or checks that a refused value
+ * turns its field pink and leaves the table as it was. All Swing access goes through
  * SwingDriver so it runs on the event thread. Actions that may open a modal dialog are posted, so
  * the test thread can answer the dialog. Tests that can reach System.exit wrap that part in the
  * exit trap.
@@ -104,6 +105,19 @@
 
 	private void type(ParmBox box, String text) throws Exception {
 		run(() -> field(box).setText(text));
+	}
+
+	/**
+	 * Types text the box must refuse: the field turns pink, and week 0's weight and week 26's loss
+	 * stay as they were.
+	 */
+	private void typeRefused(ParmBox box, String text) throws Exception {
+		String weight = cell(0, 2);
+		String loss = cell(26, 3);
+		type(box, text);
+		assertEquals(text, Color.PINK, get(() -> field(box).getBackground()));
+		assertEquals(weight, cell(0, 2));
+		assertEquals(loss, cell(26, 3));
 	}
 
 	private void typeIntake(int week, String text) throws Exception {
@@ -272,15 +286,43 @@
 	public void valueOutOfRangeTurnsPinkAndIsNotUsed() throws Exception {
 		open();
 		ParmBox weight = box(DalviZo.WeightBox.class);
-		// 400 is refused: the field turns pink and the slider keeps 140, the value still in use.
-		type(weight, "400");
-		assertEquals(Color.PINK, get(() -> field(weight).getBackground()));
+		// 400 is refused: the field turns pink, the table keeps its values and the slider keeps
+		// 140, the value still in use.
+		typeRefused(weight, "400");
 		assertEquals(140, (int) get(() -> slider(weight).getValue()));
+		// Height above its 84 inch maximum is refused the same way, and taken again once in range.
+		ParmBox height = box(DalviZo.HeightBox.class);
+		typeRefused(height, "90");
+		assertEquals(65, (int) get(() -> slider(height).getValue()));
+		type(height, "65");
+		assertEquals(Color.WHITE, get(() -> field(height).getBackground()));
 		type(weight, "150");
 		assertEquals(Color.WHITE, get(() -> field(weight).getBackground()));
 		awaitCell(0, 2, "150.0");
 		// A box built with both flags set reports getUse() true.
 		assertTrue("a ticked box's value is used", get(() -> new ParmBox("Use", 10, 0, 5, 100, true, true).getUse()));
+	}
+
+	@Test
+	public void metricRangesRefuseValuesBeyondTheMetricSliders() throws Exception {
+		open();
+		ParmBox weight = box(DalviZo.WeightBox.class);
+		ParmBox height = box(DalviZo.HeightBox.class);
+		clickRadio("Metric");
+		// Waits for the table to convert, so the refusals compare against metric values.
+		awaitChange(0, 2, "140.0");
+		// 200 lies above the 160 kg maximum and 250 above the 210 cm maximum.
+		typeRefused(weight, "200");
+		typeRefused(height, "250");
+		assertEquals(165, (int) get(() -> slider(height).getValue()));
+		// Values inside the metric ranges are taken and clear the pink.
+		type(weight, "90");
+		assertEquals(Color.WHITE, get(() -> field(weight).getBackground()));
+		awaitCell(0, 2, "90.0");
+		String loss = cell(26, 3);
+		type(height, "180");
+		assertEquals(Color.WHITE, get(() -> field(height).getBackground()));
+		awaitChange(26, 3, loss);
 	}
 
 	/** Clicks the graph; the result is what the click threw, or "" once it returns. */
